The invite screen is reloaded on resume, so the member's status can change while the screen is open. Each status only adjusts the views it cares about and leaves the rest as the previous status set them. A pending invitation that expires can keep its hint, and a rejected one that is later accepted can keep the edit area and the re-invite button text. After a reload with a different status, the screen should look as if it had been opened with that status. A first load, an unchanged status and an empty result should behave as they do today.

The file header says that this screen reloads its data on resume, so updateStoreMemInfo can run more than once against the same views. Nothing guarantees that the status is the same each time. An invitation can expire, be rejected or be accepted while the user is in another app, and the next resume then delivers a different storeMemInfo.status. The when block is written as if every call started from untouched views, and that assumption only holds for the first load.

The cause is that each branch sets only the properties its own status needs. Status 100 shows rlNoEditCover and tvInviteHint. Status 400 hides the cover, then shows tvInviteState and llEdit and changes the text of tvSave. Status 300 hides the cover, shows the hint in the colour #FFFE4F32, shows llEdit and changes the same text. Apart from the cover, no branch undoes what another one did, and status 200 has no branch at all. The base class may reset some of these views in its own update, but this override should not depend on that for properties that it changes itself.

Take a pending invitation that expires, so the status goes from 100 to 400. Under the present lines the first call makes tvInviteHint visible, and the second call shows tvInviteState without touching the hint. Unless the base class hides it, the pending hint stays next to the expired state. With the new lines, the second call sees that 400 differs from the remembered 100 and puts the hint back to its initial visibility before the branch for 400 runs.

The change from 300 to 200 is more misleading. The rejected branch leaves llEdit visible, tvSave reading "重新邀请" and the hint in the warning colour. When 200 arrives, no branch matches and this override corrects none of it, so a member who has accepted can still appear to need a new invitation. With the new lines, the visibilities, the hint colours and the button text all return to their initial values, and status 200 adds nothing on top. Going from 300 to 100 has a similar fault today, because the pending hint would keep the rejected colour.

One way to fix this is to make every branch set every property. I decide against it because I would have to hard-code the normal hint colour, the normal button text and the default visibilities, which belong to the layout and the base class. Any later branch would also have to repeat the full list. Reading the values from the views once and restoring them keeps the branches short, and the defaults come from the place that already defines them.

The defaults have to be read at the right moment. I take them in initViews after super.initViews has run and just before the first loadStoreMemberByInviteRecord call, so they include any setup the base class does there but no effect of a status. If the fragment's view is created again, initViews runs again. I therefore clear the remembered status at the same point, because the new views have not had any status applied to them.

The order inside updateStoreMemInfo matters too. I restore the defaults before calling super.updateStoreMemInfo, not after it. The base class may well set some of the same views from the loaded data, and a later restore would overwrite its work. With the restore first, the base class has its say next and the status branch comes last, which keeps the present order of those two steps.

I restore only when a status has already been shown and the new one differs. On a first load the remembered status is null, so nothing extra happens. On a resume with the same status the views are also left alone, which avoids undoing anything the base class may have toggled in the meantime. A null storeMemInfo carries no status, so it triggers no restore and does not replace the remembered status. The base class still receives the null as it does now, and the next real result is compared with the last status that was actually applied.

For the hint I store textColors and not a single colour integer, because the layout may define a state list and a plain integer would flatten it. This needs the ColorStateList import. The comments also need attention: the one saying that the override only adjusts views after the base class would become false, and the one about status 200 should mention the defaults. Nothing changes for navigation, since NavigationUtils only passes the fragment class in an intent extra.

A test should call updateStoreMemInfo twice on one view and compare the result with a fresh screen that receives only the second status. The pairs 100 to 400, 300 to 100 and 300 to 200 cover visibility, colour and button text between them. It should also check that a null result between two statuses leaves the views as this override set them, and that repeating status 300 keeps llEdit visible and the text "重新邀请". The base class update probably needs a stubbed presenter, which still has to be checked.

@@ -2,10 +2,12 @@
  * Edit screen for a store member whose invitation has not been accepted, built on
  * StoreMemEditFragment. It loads the member by invite record id, then adjusts the cover, hint and
  * edit views by status. The save button is reused to send a new invitation, and the data is
- * reloaded on resume unless presenter.firstLoad is set.
+ * reloaded on resume unless presenter.firstLoad is set. The status can change between two loads, so
+ * views adjusted for an earlier status go back to their defaults before a different one is applied.
  */
 package com.yy.onepiece.personalcenter.storemem
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,13 +19,35 @@
     // Stays 0 until initViews reads it from the arguments, and onResume reuses it for reloads.
     private var inviteRecordId = 0L
 
+    // The status last applied to the current views, or null while none has been applied.
+    private var shownStatus: Int? = null
+
+    // Read by initViews before the first load, while no status has touched the views yet.
+    private var statusDefaults: StatusDefaults? = null
+
+    // Holds every view property that the status branches in updateStoreMemInfo change.
+    private class StatusDefaults(
+        val coverVisibility: Int,
+        val hintVisibility: Int,
+        val hintColors: ColorStateList,
+        val stateVisibility: Int,
+        val editVisibility: Int,
+        val saveText: CharSequence
+    )
+
     override fun updateStoreMemInfo(storeMemInfo: StoreMemInfo?, isFirstRequest: Boolean) {
-        // The base class fills the shared views first, even for null. This override only adjusts
-        // them afterwards.
+        // Leftovers of a different earlier status are undone before the base class runs, so that
+        // whatever it sets is kept. A null result has no status and undoes nothing.
+        if (storeMemInfo != null && shownStatus != null && storeMemInfo.status != shownStatus) {
+            restoreStatusDefaults()
+        }
+        // The base class fills the shared views, even for null. The status adjustments come after
+        // it.
         super.updateStoreMemInfo(storeMemInfo, isFirstRequest)
         storeMemInfo ?: return
+        shownStatus = storeMemInfo.status
 
-        // Status 200, or any other value, leaves the layout as the base class set it.
+        // Status 200, or any other value, adds nothing to the defaults and what the base class set.
         when (storeMemInfo.status) {
             // pending
             100 -> {
@@ -46,6 +70,25 @@
                 tvSave.text = "重新邀请"
             }
         }
+    }
+
+    private fun readStatusDefaults() = StatusDefaults(
+        coverVisibility = rlNoEditCover.visibility,
+        hintVisibility = tvInviteHint.visibility,
+        hintColors = tvInviteHint.textColors,
+        stateVisibility = tvInviteState.visibility,
+        editVisibility = llEdit.visibility,
+        saveText = tvSave.text
+    )
+
+    private fun restoreStatusDefaults() {
+        val defaults = statusDefaults ?: return
+        rlNoEditCover.visibility = defaults.coverVisibility
+        tvInviteHint.visibility = defaults.hintVisibility
+        tvInviteHint.setTextColor(defaults.hintColors)
+        tvInviteState.visibility = defaults.stateVisibility
+        llEdit.visibility = defaults.editVisibility
+        tvSave.text = defaults.saveText
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -74,6 +117,9 @@
                 activity?.finish()
             }
         }
+        // These views are new, so no status has been applied to them yet.
+        shownStatus = null
+        statusDefaults = readStatusDefaults()
         // This is the first load; onResume handles later refreshes.
         presenter.loadStoreMemberByInviteRecord(getUserId(), inviteRecordId)
     }
